A Maitri row holds one planet's entries against sun, moon, mars, mercury, jupiter, venus and saturn, but the only way to reach an entry is through seven separate getters and setters. Code that has a planet name in hand, for example to look up how the row's planet stands towards another planet, has to write its own chain of name comparisons. The row should let callers read and write an entry by column name, with "Sun", "sun" and " SUN " treated alike. It should reject names it does not know, and expose the list of accepted names in field order.

The class is a plain holder: one `planet` key plus seven string entries named after the seven planets, each with its own getter and setter, and a Parcelable implementation that writes and reads all eight strings in declaration order. Nothing in it connects a planet name, as a string, to the field that holds that planet's entry. The fields are the columns of a table whose column headers are themselves planet names, yet the only way in is through methods whose names spell those headers.

That mismatch is the gap. Callers that build rows already pass values field by field, through `setPlanet`, `setSun`, `setMoon` and so on. Any code that wants "this row's entry for Venus", where "Venus" comes from data rather than from source, must write a seven-way branch by hand. Every such branch is a place where one case can be mistyped or dropped, and where case differences such as "Jupiter" against "jupiter" silently fail to match.

I want two instance methods, `getEntry(String column)` and `setEntry(String column, String value)`. I also want a static `getColumns()` that returns the accepted names, "sun" through "saturn", in the same order as the fields. The names live in one private static array, `COLUMNS`. `getColumns` hands out a clone, so nobody can rewrite the list that other rows rely on. A public static final array would be simpler to write but is mutable from outside, and that is exactly the kind of shared state a model class should not expose.

Matching goes through one private helper, `toKey`, which trims the name and lower-cases it with `Locale.ROOT`. The locale matters. Under a Turkish default locale, "JUPITER".toLowerCase() turns the capital I into a dotless ı and gives "jupıter", which would not match. With `Locale.ROOT` it gives "jupiter" wherever the device is set. That is the one new import, `java.util.Locale`.

The lookup itself is a string switch in both methods. I considered a map from name to field, but the fields are plain Strings and a map would need either reflection or a second copy of the data, and a second copy could drift from what `writeToParcel` writes. A switch over the existing fields keeps them the single source of truth, so the Parcel format and the eight-argument constructor are untouched. It also keeps the getters and setters exactly as they are, which the callers that fill rows with `setSun`, `setMoon` and the rest depend on.

The interesting decision is what an unknown name should do. Returning null is tempting, but null is already a legitimate entry. The no-argument constructor leaves every field null, and the Parcel constructor returns null for any field written as null. A caller could not tell "no entry yet" from "you asked for a column that does not exist". So both methods throw `IllegalArgumentException` with the message "Unknown column: " followed by the name as the caller passed it. A null name is rejected in `toKey` with "Column name is null", so the switch never sees null. A switch on a null String would throw a bare NullPointerException, which says nothing useful.

The key field `planet` is deliberately not a column. `getEntry("planet")` throws, because the row's own name is not an entry against anything, and it still has its own getter and setter. `setEntry` likewise cannot change the key by accident.

Take a row built as new Maitri("Moon", "a", "b", "c", "d", "e", "f", "g"). Today the only way to get the venus entry is `getVenus()`, which returns "f". A name held in a variable has no direct route at all. With the new methods, `getEntry("Venus")`, `getEntry("venus")` and `getEntry("  VENUS ")` all return "f". Calling `setEntry("Mercury", "x")` makes `getMercury()` return "x" and leaves the other six entries and `planet` as they were. `getEntry("Rahu")` throws IllegalArgumentException with the message "Unknown column: Rahu", and `getEntry(null)` throws with "Column name is null".

For an empty row from `new Maitri()`, `getEntry("sun")` returns null, the same as `getSun()`. A valid name never throws just because the value is missing. `setEntry("saturn", null)` is allowed and clears the saturn entry, mirroring `setSaturn(null)`.

The comment at the top of the class describes how a row is built and read, so it gains a sentence about access by column name. The Parcel comments still hold, since neither the write order nor the read order changes. `COLUMNS` carries a comment saying its order matches the field order. Anyone who later adds or reorders an entry then has one more place they know to keep in step with `writeToParcel` and the Parcel constructor.

Tests should pin down several things. `getColumns()` returns the seven names in field order, and changing the returned array does not change a second call's result. For each of the seven names, `getEntry` returns the value passed in the matching constructor position, so a crossed case in the switch, such as mars returning mercury, is caught. Mixed case and surrounding spaces match. `setEntry` on each name changes exactly that one getter. "planet", an unknown name, the empty string and null each throw IllegalArgumentException. Running with the default locale set to Turkish still matches "JUPITER".

Existing behaviour stays as it is. The eight-argument and no-argument constructors, every getter and setter, `describeContents`, `writeToParcel` and `CREATOR` are unchanged. Rows built the way callers build them today behave identically. The new methods are purely additive.

@@ -2,12 +2,15 @@
  * Holds one row keyed by planet, with seven more strings, sun through saturn, as that row's
  * entries. A row is built by the eight-argument constructor or by setters, or rebuilt from a
  * Parcel via CREATOR. writeToParcel and the Parcel constructor use the same field order as the
- * constructor.
+ * constructor. An entry can also be read or written by its column name, ignoring case and
+ * surrounding whitespace, through getEntry and setEntry; getColumns lists the accepted names.
  */
 package com.caltavia.freekundli.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Maitri implements Parcelable {
     private String planet;
@@ -20,6 +23,21 @@
     private String saturn;
 
     /**
+     * Column names of the entries, in the same order as the fields and the Parcel layout.
+     */
+    private static final String[] COLUMNS = {
+            "sun", "moon", "mars", "mercury", "jupiter", "venus", "saturn"
+    };
+
+    /**
+     * Returns the column names sun through saturn in field order. The array is a copy, so
+     * changing it affects neither this class nor later calls.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
      * The parameters run planet, sun, moon, mars, mercury, jupiter, venus, saturn. All are
      * Strings, so a swapped argument compiles and is stored in the wrong field.
      */
@@ -102,6 +120,64 @@
 
     public void setSaturn(String saturn) {
         this.saturn = saturn;
+    }
+
+    /**
+     * Returns this row's entry for the named column, so "Sun", "sun" and " SUN " all give the
+     * sun entry. The entry itself may be null. Throws IllegalArgumentException if the name is
+     * null or is not one of sun through saturn; the planet key is not a column.
+     */
+    public String getEntry(String column) {
+        switch (toKey(column)) {
+            case "sun":
+                return sun;
+            case "moon":
+                return moon;
+            case "mars":
+                return mars;
+            case "mercury":
+                return mercury;
+            case "jupiter":
+                return jupiter;
+            case "venus":
+                return venus;
+            case "saturn":
+                return saturn;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, as this row's entry for the named column. Names are
+     * matched as in getEntry, and the same names are rejected.
+     */
+    public void setEntry(String column, String value) {
+        switch (toKey(column)) {
+            case "sun":
+                this.sun = value;
+                break;
+            case "moon":
+                this.moon = value;
+                break;
+            case "mars":
+                this.mars = value;
+                break;
+            case "mercury":
+                this.mercury = value;
+                break;
+            case "jupiter":
+                this.jupiter = value;
+                break;
+            case "venus":
+                this.venus = value;
+                break;
+            case "saturn":
+                this.saturn = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     @Override
@@ -154,4 +230,15 @@
             return new Maitri[size];
         }
     };
+
+    /**
+     * Trims and lower-cases a column name with Locale.ROOT, so matching does not depend on the
+     * device's default locale.
+     */
+    private static String toKey(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Column name is null");
+        }
+        return column.trim().toLowerCase(Locale.ROOT);
+    }
 }
